The weather on the home screen is fetched only once, when the view is created. After the first successful reply, or once the screen has stopped, location updates stay off, so the weather can go stale for as long as the fragment is kept. Users should be able to tap the weather area to fetch the current weather for where they are now.

The weather comes from a chain that starts with the location client. `MyLocationListener` turns each fix into a reverse geocode, and `onGetReverseGeoCodeResult` passes the city to `postWeather`. After a successful reply, `postWeather` calls `mLocationClient.stop()`, and `onStop` stops the client as well. The comment on `onStop` says the client is started again only in `onCreateView`, never in `onStart`. So once the first weather reply arrives, or the screen goes to the background and comes back, nothing asks for a new fix. The temperature, description and icon stay whatever they were. The weather views (`miv_wea`, `mtv_wealoc`, `mtv_weastatu`, `mtv_weatem`) are looked up in `initView` but have no click handling, so the user has no way to ask for fresh weather either.

I want a tap on any of those four views to start the same chain again. I considered restarting the client in `onStart`. That would go against the stated intent in the `onStop` comment, and it would add location work on every return to the screen, even when the user doesn't care about the weather. A tap is explicit, costs nothing until used, and reuses everything already in place. I also don't want to call `postWeather` directly with the old label. The point is to pick up a new position too, not only new data for the old city.

So `initView` builds one click listener and attaches it to the icon, the city label, the description and the temperature, because users will tap whichever part they see. The listener calls a small private method placed just before `onStop`. That method starts `mLocationClient` if it isn't running and then calls `requestLocation()`. I start the client first because a request to a stopped client probably yields nothing. The client is created in `onCreateView` before any click can happen, so it is non-null by then. The fix then runs through the geocoder into `postWeather`, which shows the weather and stops the client again. The flow ends in the same state as the first load. I also reword the `onStop` comment, since a tap now restarts updates.

Edge cases: tapping again while the client is still running only sends another request. If the weather reply fails or is empty, the client keeps running, exactly as it does after the first load today. It still stops in `onStop`. Nothing shows while the refresh is in flight; the old icon, temperature and description stay until the new reply replaces them, so a failed refresh leaves the last good weather on screen. A test should click `iv_weather` after the client has been stopped and check that it is started again. It should also check that a geocode result then sets `tv_wea_location`.

For example, after the first reply for "北京市", tapping the temperature today does nothing. With the new handler, the tap starts the client, and a fix in the same city queries "北京" and shows the label "北京市" again with current values. If the user has travelled to "上海市", the query becomes "上海" and the label reads "上海市".

@@ -231,6 +231,18 @@
         mtv_weastatu=(TextView)view.findViewById(R.id.tv_wea_status) ;
         mtv_weatem=(TextView)view.findViewById(R.id.tv_wea_tem) ;
         miv_wea=(ImageView) view.findViewById(R.id.iv_weather);
+        // Tapping any part of the weather area asks for a fresh fix, so the weather can be brought
+        // up to date after the location client has stopped.
+        View.OnClickListener weatherClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        miv_wea.setOnClickListener(weatherClick);
+        mtv_wealoc.setOnClickListener(weatherClick);
+        mtv_weastatu.setOnClickListener(weatherClick);
+        mtv_weatem.setOnClickListener(weatherClick);
         mtv_battery=(TextView)view.findViewById(R.id.tv_battery) ;
         alert=new MaterialDialog(getActivity()).setTitle("切换用户");
         // Each click that opens changeUser turns the arrow down, and this listener turns it back
@@ -551,9 +563,22 @@
         }
     }
 
+    /**
+     * Starts the location client again if it was stopped and asks for a new fix; the fix goes
+     * through MyLocationListener and the reverse geocode to postWeather as on first display,
+     * which stops the client once the weather is shown.
+     */
+    private void refreshWeather(){
+        if (!mLocationClient.isStarted()){
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
+    }
+
     @Override
     public void onStop() {
-        // Updates stop here and are started again only in onCreateView, not in onStart.
+        // Updates stop here and are started again in onCreateView or when the weather area is
+        // tapped, not in onStart.
         mLocationClient.stop();
         super.onStop();
 
